The text popup menu always opens with its top-left corner under the middle of the target's bottom edge, so it always extends to the right of the target. That works for a button on the left or in the middle of a toolbar. For a button near the right edge of the screen, such as a share or "more" button, the menu extends past the target's right edge toward the edge of the screen. Callers need a way to choose how the menu lines up with the target horizontally: left edges aligned, right edges aligned, or the current behaviour. The current behaviour stays the default so existing screens do not change.

Today `showAt` reads the target's size and on-screen location and calls `popupWindow.showAtLocation` with `Gravity.NO_GRAVITY` at x = `loc[0] + (w >> 1)` and y = `loc[1] + h`. The menu's left edge is therefore fixed at the horizontal middle of the target, and its whole width extends to the right. Callers have no way to influence that x coordinate. Nothing about the menu's own width enters the calculation, so the placement cannot adapt to where the target sits.

The comment's example shows the effect. A target at (100, 400) of size 80x40 puts the corner at (140, 440). Now take a target at (600, 100), also 80x40, with a menu that measures 300 px wide. The menu starts at x = 640 and extends to x = 940, well past the target's right edge at 680. For an icon in the top-right corner of a screen, which is a common place for a share button, the menu hangs off toward the screen edge instead of opening back toward the content.

I want a small, explicit horizontal alignment option that callers set once. Three modes cover the real cases. The current one stays and remains the default: the corner sits at the middle of the bottom edge. A left mode puts the menu's left edge on the target's left edge. A right mode puts the menu's right edge on the target's right edge. I expose them as public int constants with a setter. The class already configures everything through setters (`setData`, `setDataWithIcons`, `setOnItemClickListener`), and `GoodsDetailPage` builds the menu once and later just calls `popupMenu.showAt(v)`. A stored setting fits that flow better than a second `showAt` signature that every call site would have to thread through. The existing `showAt(View)` keeps its signature and, with the default, its exact result, so the goods detail page is unaffected.

I considered an Android enum or `@IntDef` annotation, but the file uses only `NonNull` and `Nullable` from the support annotations. Plain constants with a validating setter are simpler and match the file. An unknown value makes the setter throw `IllegalArgumentException`. Otherwise a typo would silently fall back to centre placement and be hard to spot.

Left alignment is trivial: x = `loc[0]`. Right alignment needs the menu's width before the popup is shown, and the layout has not been measured at that point. This layout is itself the popup's content view and holds the rows built by `rebuildItems`, so I can measure it directly. A small private helper calls `measure` with an unspecified `View.MeasureSpec` in both directions and returns `getMeasuredWidth()`. `View` is already imported, so no new import is needed. The rows are wrap-content `TextView`s with a fixed ems width, so an unconstrained measure gives their natural width. The dividers probably come back as thin lines that do not widen the menu, but that still has to be checked against `createDivider`. I measure only in right mode, so the default path does no extra work.

For the example target at (600, 100) of size 80x40 and a 300 px menu, right mode gives x = 600 + 80 − 300 = 380 and y = 140. The menu then spans 380 to 680 and ends exactly at the target's right edge. Left mode gives x = 600. Centre mode still gives 640, the same as today. In the original example, centre mode still gives (140, 440).

There is one edge case. In right mode, a menu wider than the target's distance from the left edge of the screen would produce a negative x. For example, a 300 px menu on an 80 px target at x = 100 gives 100 + 80 − 300 = −120. I clamp the right-mode result at 0 so the menu starts at the screen edge instead of being placed off-screen. I do not clamp the other modes. Centre mode must keep its current numbers exactly, and left mode can never go below the target's own x.

The measured width reflects the rows at the time `showAt` runs. If a caller calls `setData` again between shows, the next show measures the new rows. That is correct, because `rebuildItems` replaces the content in place and the popup keeps this layout as its content view. The y coordinate is untouched in all modes: the menu always opens just below the target's bottom edge.

Beyond `showAt` itself, the header comment says `showAt` opens the popup below a target view. It should now also say that the horizontal placement follows the chosen alignment. The example comment inside `showAt` moves into the centre branch and notes that it describes the default. The new constants and setter get short Chinese doc comments like the rest of the public API.

A test should cover several cases. With no alignment set, a stubbed target at (100, 400), size 80x40, still yields (140, 440). Left mode yields (100, 440). Right mode yields target right minus the measured menu width, clamped at 0 when that difference is negative. Passing an unknown value to the setter throws. Switching data between shows changes the right-mode x, because the measured width changes.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of text items that serves as the content of its own PopupWindow. setData and
  * setDataWithIcons rebuild the rows. Each row is a TextView tagged with its index, with dark gray
- * dividers between neighboring rows. showAt opens the popup below a target view. A tap on a row
+ * dividers between neighboring rows. showAt opens the popup below a target view, placed
+ * horizontally according to the alignment chosen with setAlignment. A tap on a row
  * reports its index and text to the listener and then closes the popup.
  */
 package com.youzan.sdk.hybrid.internal;
@@ -26,8 +27,21 @@
     private static final int GAP_VERTICAL = 12;
     private static final int GAP_HORIZONTAL = 8;
     private static final int EMS_WIDTH = 7;
+    /**
+     * 弹窗左上角位于目标组件底边中点（默认）
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * 弹窗左边与目标组件左边对齐
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * 弹窗右边与目标组件右边对齐
+     */
+    public static final int ALIGN_RIGHT = 2;
     private PopupWindow popupWindow;
     private OnItemClickListener itemClickListener;
+    private int alignment = ALIGN_CENTER;
 
     public TextPopupMenu(Context context) {
         super(context);
@@ -137,16 +151,37 @@
     /**
      * 显示popup菜单，可以在onClick()中使用该函数控制弹窗的弹出
      *
-     * @param target 弹窗显示在目标组件以下
+     * @param target 弹窗显示在目标组件以下，水平位置由 {@link #setAlignment(int)} 决定
      */
     public void showAt(@NonNull View target) {
         int w = target.getWidth();
         int h = target.getHeight();
         int[] loc = new int[2];
         target.getLocationOnScreen(loc);
-        // Example: a target at screen position (100, 400) with size 80x40 puts the popup's
-        // top-left corner at (140, 440), under the middle of the target's bottom edge.
-        popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, loc[0] + (w >> 1), loc[1] + h);
+        int x;
+        switch (alignment) {
+            case ALIGN_LEFT:
+                x = loc[0];
+                break;
+            case ALIGN_RIGHT:
+                // The menu is not laid out yet, so its width is measured from the current rows.
+                // A menu wider than the space left of the target's right edge starts at 0.
+                x = Math.max(0, loc[0] + w - measureMenuWidth());
+                break;
+            default:
+                // Default: a target at screen position (100, 400) with size 80x40 puts the
+                // popup's top-left corner at (140, 440), under the middle of the target's
+                // bottom edge.
+                x = loc[0] + (w >> 1);
+                break;
+        }
+        popupWindow.showAtLocation(target, Gravity.NO_GRAVITY, x, loc[1] + h);
+    }
+
+    private int measureMenuWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+        return getMeasuredWidth();
     }
 
     /**
@@ -158,6 +193,18 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * 设置弹窗相对目标组件的水平对齐方式，默认为 {@link #ALIGN_CENTER}
+     *
+     * @param alignment {@link #ALIGN_CENTER}、{@link #ALIGN_LEFT} 或 {@link #ALIGN_RIGHT}
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int index, String text);
